The quiz list screen shows every quiz from the bundled list in one long column, and the only way to find a particular quiz is to scroll until you spot it. As the list grows this gets tedious. Users should be able to type part of a quiz title in the toolbar and see only the matching quizzes, without regard to letter case. Each match should keep its own icon, and tapping it should open that quiz. Closing the search should bring the full list back. The search text should also survive a screen rotation instead of being lost.

Today `initializeViews` fills `quizTitleList` from `readJson` and builds the nineteen-entry `mQuizImagesList`. `setAdapter` then hands both straight to a new `QuizAdapter`. `onClick` turns an adapter position back into a quiz by calling `quizTitleList.get(position)`. The list the user sees is always the whole parsed list, and the toolbar has only a back arrow. Nothing narrows the list.

The central constraint is that `onClick` indexes a list with adapter positions. The field comment already warns that `quizTitleList` must not change after the adapter is built. If I filtered `quizTitleList` in place, I would destroy the full list I need when the query changes again. So I keep `quizTitleList` as the complete parsed list and add a second list, `mVisibleQuizList`, holding what the adapter currently shows. `onClick` switches to indexing `mVisibleQuizList`. Position and entry then always come from the same list the adapter was built with.

Icons need the same treatment. The adapter receives the icon array next to the quiz list, and it probably pairs them by position. If I passed a filtered quiz list with the unfiltered icon array, the second match would show `ic_02` even when it is the third quiz. So I build `mVisibleImagesList` alongside the filtered list, taking for each match the icon at that entry's original index.

For an original index of nineteen or more I wrap with `i % mQuizImagesList.length`. The present code has no defined behaviour there, and for every index the list covers today the result is unchanged. I fill an int array sized to the full list, count the matches, and trim it with `Arrays.copyOf`. This avoids boxing into a list of Integer.

When the query is empty, the visible list and visible icons are the very same objects as `quizTitleList` and `mQuizImagesList`. With no search, the adapter therefore gets exactly what it gets today.

Matching lowercases both the trimmed query and each `getMainTitle()` with `Locale.getDefault()` and uses `contains`. "syn" then finds "Synonyms Set 1", and a stray space typed after a word does not empty the list. The titles come from `getString` in `readJson`, so they should never be null. A null check in the loop costs nothing, though, and keeps a future model change from crashing the filter. I store the raw query in `mSearchQuery` rather than the trimmed one, so the text put back into the search box after rotation is exactly what the user typed.

Rebuilding the view goes through one method, `applySearchFilter`, which computes the visible lists and then calls `setAdapter`. `setAdapter` now reads `mVisibleQuizList` and `mVisibleImagesList` instead of the full list and the fixed array. It still sets the layout manager, builds a fresh `QuizAdapter`, refreshes inside its try block and attaches the click listener. Creating a fresh adapter per query is the only option I can rely on. The adapter is only known to take its data through the constructor, and I should not assume it has an update method. The lists involved are small, so the cost is negligible. `initializeViews` calls `applySearchFilter(mSearchQuery)` where it used to call `setAdapter()`, so a restored query is applied before the first frame.

For the search box I add the item from code in `onCreateOptionsMenu` rather than from a menu resource. The item is added with `menu.add`, an appcompat `SearchView` becomes its action view, and it is shown always and collapses its action view. The toolbar is already the support action bar via `setSupportActionBar`, so the item appears next to the back arrow. Collapsing the action view also lets the system back key close the search before it leaves the screen.

The listener handles both `onQueryTextChange` and `onQueryTextSubmit` by calling `applySearchFilter`. Submit also clears focus so the keyboard goes away. When the view collapses, `SearchView` probably resets its text to empty and reports that change, which restores the full list. I call `super.onCreateOptionsMenu` first in case the base activity contributes items, and return true.

Ordering matters on restore. Expanding a `SearchView` action view clears its text. If the listener were attached first, that clearing would reset the filter to nothing. So when `mSearchQuery` is not empty, I expand the item first, then call `setQuery(query, false)`, and attach the listener only afterwards. The filter itself was already applied in `initializeViews`, so no listener call is needed at that point.

Persistence uses the normal bundle path. `onSaveInstanceState` writes `mSearchQuery` under a private key. `initializeData`, which already receives `savedInstanceState` and runs before `initializeViews`, reads it back and falls back to an empty string when it is absent. Only in-memory instance state is involved. No stored file, asset format or bundle key used by other screens changes: `onClick` still puts `jsonFileName` and `title` exactly as before.

Here is a concrete case with entries "Synonyms Set 1", "Antonyms Set 1" and "Synonyms Set 2". Today, tapping position 1 always opens "Antonyms Set 1". Under the new code with the query "SYN", the visible list is entries 0 and 2 with icons `ic_01` and `ic_03`. Tapping position 1 opens "Synonyms Set 2" with its own `quiz_open` id, because `onClick` reads `mVisibleQuizList`. A query of "xyz" gives an empty visible list and a zero-length icon array, so the list is simply blank. Clearing the query brings back all three entries with `ic_01`, `ic_02` and `ic_03`.

The comments need updating. The header comment says `onClick` indexes the same list by position, and the field comment on `quizTitleList` says `onClick` indexes it. Both become false, so I rewrite them to describe the full and visible lists. `readJson` still assigns the field and returns it, so its comment stays accurate. The `setAdapter` comments still hold. New imports are `Menu`, `MenuItem`, appcompat's `SearchView`, `Arrays` and `Locale`.

A test should pin down three things. Filtering is case-insensitive and ignores surrounding spaces. The icon at each visible position equals the original icon of that entry. After filtering, tapping a position starts `QuizDetailActivity` with the id and title of the visible entry, not the entry at that index in the full list. A rotation test with an active query should confirm that the narrowed list and the search text both come back.

@@ -2,16 +2,21 @@
  * Shows a scrolling list of quizzes read from the mainQuizTitle.json asset and opens the one the
  * user taps. initializeViews sets up the toolbar and fills quizTitleList through readJson, which
  * parses the text that loadJSONFromAsset returns. It then hands that list and a fixed icon array
- * to a QuizAdapter and places a banner in adsLayout. The adapter reports taps back through
- * onClick, which indexes the same list by position. loadJSONFromAsset reads through mContext, so
+ * to a QuizAdapter and places a banner in adsLayout. A search box in the toolbar narrows the list
+ * to quizzes whose title contains the typed text; the adapter then shows mVisibleQuizList and
+ * reports taps back through onClick, which indexes that visible list by position. The search text
+ * is kept across configuration changes. loadJSONFromAsset reads through mContext, so
  * initializeData, which sets it, must run before initializeViews.
  */
 package torlador.cssvocabulary.synonamantonym;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +48,25 @@
     @BindView(R.id.ads_layout)
     FrameLayout adsLayout;
     QuizAdapter mQuizAdapter;
-    /**
-     * Holds the parsed quiz entries; readJson replaces it, and onClick indexes it with adapter
-     * positions, so it must not change after the adapter is built.
+    private static final String KEY_SEARCH_QUERY = "quiz_search_query";
+    /**
+     * Holds every parsed quiz entry; readJson replaces it. A search never removes entries from
+     * it, so the full list can be shown again when the search text is cleared.
      */
     ArrayList<QuizModel> quizTitleList = new ArrayList<>();
+    /**
+     * The entries the adapter currently shows; onClick indexes it with adapter positions, so it
+     * is only replaced together with the adapter.
+     */
+    private ArrayList<QuizModel> mVisibleQuizList = new ArrayList<>();
+    /**
+     * Icons for mVisibleQuizList, position by position.
+     */
+    private int mVisibleImagesList[];
+    /**
+     * The search text as typed; empty while no search is active.
+     */
+    private String mSearchQuery = "";
     /**
      * Nineteen icon resources handed to the adapter together with the quiz list.
      */
@@ -54,6 +75,10 @@
     @Override
     protected void initializeData(Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
@@ -74,7 +99,7 @@
                 R.drawable.ic_12, R.drawable.ic_13, R.drawable.ic_14, R.drawable.ic_15,
                 R.drawable.ic_16, R.drawable.ic_17, R.drawable.ic_18, R.drawable.ic_19};
 
-        setAdapter();
+        applySearchFilter(mSearchQuery);
         new MyAdaptiveBanner(this, adsLayout);
     }
 
@@ -123,9 +148,36 @@
         return quizTitleList;
     }
 
+    /**
+     * Shows only the quizzes whose title contains the query, ignoring case and surrounding
+     * spaces, each with the icon of its original position; an empty query shows every quiz.
+     */
+    private void applySearchFilter(String query) {
+        mSearchQuery = query == null ? "" : query;
+        String needle = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mVisibleQuizList = quizTitleList;
+            mVisibleImagesList = mQuizImagesList;
+        } else {
+            ArrayList<QuizModel> matches = new ArrayList<>();
+            int[] matchIcons = new int[quizTitleList.size()];
+            for (int i = 0; i < quizTitleList.size(); i++) {
+                QuizModel quiz = quizTitleList.get(i);
+                String title = quiz.getMainTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchIcons[matches.size()] = mQuizImagesList[i % mQuizImagesList.length];
+                    matches.add(quiz);
+                }
+            }
+            mVisibleQuizList = matches;
+            mVisibleImagesList = Arrays.copyOf(matchIcons, matches.size());
+        }
+        setAdapter();
+    }
+
     private void setAdapter() {
         quizRv.setLayoutManager(new LinearLayoutManager(QuizListActivity.this));
-        mQuizAdapter = new QuizAdapter(mContext, quizTitleList, mQuizImagesList);
+        mQuizAdapter = new QuizAdapter(mContext, mVisibleQuizList, mVisibleImagesList);
         quizRv.setAdapter(mQuizAdapter);
         // An exception from the refresh is only logged, so the listener below is still attached.
         try {
@@ -143,11 +195,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quizzes");
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored query is put back before the listener exists.
+        if (!mSearchQuery.isEmpty()) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onClick(View view, int position) {
 
         Bundle quizBundle = new Bundle();
-        quizBundle.putString("jsonFileName", quizTitleList.get(position).getId());
-        quizBundle.putString("title", quizTitleList.get(position).getMainTitle());
+        quizBundle.putString("jsonFileName", mVisibleQuizList.get(position).getId());
+        quizBundle.putString("title", mVisibleQuizList.get(position).getMainTitle());
         startActivity(QuizDetailActivity.class, quizBundle);
     }
 }
